The preferences wrapper stores the last junk size, the last recoverable, free and total memory figures, and the version name the app was first installed with, but it offers no way to read any of them back. Screens that want to show the previous scan or compare against the original version cannot get these values through the wrapper. Each of these stored values needs a matching read. A value that was never stored must be distinguishable from a real zero, the same way last performance and last memory already are.

The class already pairs most keys with a getter and a setter. A handful break that pattern. `setLastJunkSize`, `setLastMemoryRecoverable`, `setLastMemoryFree` and `setLastMemoryTotal` each write a long into the main file under their own key. `setOriginalVersionName` writes a string there too. None of these keys is read anywhere in the class. As things stand the values are written to disk and then stranded: any code that wants them would have to open the same preference file itself and repeat the key strings. Avoiding exactly that duplication is what this wrapper is for.

The fix is to give each of these keys a getter that reads the same name with the same type it is written with. The junk and memory figures are written with `putLong`, so they are read with `getLong`. The version name is written with `putString`, so it is read with `getString`. Because the key strings already sit in the setters, I place each getter directly above its setter so the pair shares a visible key. That also matches how the rest of the class is laid out.

The choice that matters is the default for an absent key. The timestamp getters in this class use 0, but these are measurements, not moments. A scan can legitimately find zero bytes of junk or zero recoverable memory. The class already solved this problem for `getLastPerformance` and `getLastMemory`, which return -1 with a comment saying why: callers can tell a missing value from a stored 0. I follow that precedent and default all four long figures to -1. None of them is ever negative in real use, since sizes and byte counts cannot be, so -1 cannot collide with a stored measurement.

For `getOriginalVersionName` I return null when nothing is stored. That is what the invite, uid and hash getters do. An empty string, as `getUniqueUserId` uses, would be less clear here, because an empty version name is not meaningful and null states plainly that the app never recorded one. There is a useful detail in Android's editor: `putString` with a null value behaves like a remove. So if anything ever calls `setOriginalVersionName(null)`, the getter returns null again rather than some stale value, and the two methods stay consistent.

I considered putting the -1 default into a shared constant or a helper. The class does not do that anywhere; it writes literal defaults inline in each getter, some with a short comment. Keeping that style makes the new methods read like their neighbours. Because these defaults are a new rule for a group of keys, I also extend the class header comment to say that the last scan figures read as -1 until stored. Someone skimming the top of the class then learns the convention without reading each method.

Nothing existing changes. No setter is touched, no key name or stored type changes, and data already saved on devices remains readable. The getters simply expose what is on disk. Existing callers compile and behave exactly as before, because they use only methods that keep their signatures and defaults. Apart from the header comment, no existing comment becomes false.

Some concrete cases. On a fresh install, `getLastJunkSize()` and `getLastMemoryFree()` both return -1 and `getOriginalVersionName()` returns null. After `setLastJunkSize(52428800)`, `getLastJunkSize()` returns 52428800. After `setLastMemoryRecoverable(0)`, `getLastMemoryRecoverable()` returns 0, not -1, which is exactly the distinction the default exists for. Today none of these reads is possible through the class at all.

A test should pin each getter against its own setter so a typo in a key string cannot slip through. It should check that an untouched store gives -1 for the four long figures and null for the version name, and that a stored 0 comes back as 0. It should also check that setting the version name to null makes the getter return null again. Because every setter uses `apply()`, the in-memory state is updated immediately, so these round trips can be asserted straight after the write with no waiting.

@@ -5,7 +5,8 @@
  * files hold per-id analysis results, per-permission flags and the incentivized state. Every
  * setter commits with apply(), so the next getter sees the change at once while the disk write
  * happens in the background. Getters return a fixed default when a key is absent, and the settings
- * stored as strings are parsed inside try blocks.
+ * stored as strings are parsed inside try blocks. The last scan figures read as -1 until their
+ * setter has run, so a real 0 can be told from a missing value.
  */
 package com.mitavio.booster.storage;
 
@@ -76,6 +77,11 @@
         return res;
     }
 
+    public long getLastJunkSize() {
+        // Returns -1 until setLastJunkSize has been called, because a scan can find 0 bytes.
+        return mainPrefs.getLong("lastJunkSize", -1);
+    }
+
     public void setLastJunkSize(long junkSize) {
         mainPrefs.edit().putLong("lastJunkSize", junkSize).apply();
     }
@@ -99,12 +105,25 @@
         mainPrefs.edit().putFloat("lastMemory", memoryInUse).apply();
     }
 
+    public long getLastMemoryRecoverable() {
+        // Same -1 default as getLastJunkSize; no real figure is negative.
+        return mainPrefs.getLong("lastMemoryRecoverable", -1);
+    }
+
     public void setLastMemoryRecoverable(long memoryRecoverable) {
         mainPrefs.edit().putLong("lastMemoryRecoverable", memoryRecoverable).apply();
     }
 
+    public long getLastMemoryFree() {
+        return mainPrefs.getLong("lastMemoryFree", -1);
+    }
+
     public void setLastMemoryFree(long memoryFree) {
         mainPrefs.edit().putLong("lastMemoryFree", memoryFree).apply();
+    }
+
+    public long getLastMemoryTotal() {
+        return mainPrefs.getLong("lastMemoryTotal", -1);
     }
 
     public void setLastMemoryTotal(long memoryTotal) {
@@ -208,6 +227,11 @@
 
     public void setLastSessionTimestamp(long lastSession) {
         mainPrefs.edit().putLong("lastSessionTimestamp", lastSession).apply();
+    }
+
+    public String getOriginalVersionName() {
+        // Returns null when no version name is stored; storing null removes the key again.
+        return mainPrefs.getString("originalVersionName", null);
     }
 
     public void setOriginalVersionName(String versionName) {
